A nearby-station lookup carries the accuracy of its position, but only as a raw float that may hold anything, including zero, a negative number or NaN. Code that wants to know whether a position is precise enough, or which of two lookups to trust, has to compare those floats itself, and a meaningless value can easily win. The lookup should be able to say whether its accuracy is known, whether it is within a given limit, and which of two lookups, either possibly absent, is the more accurate. Existing getters and construction must behave as they do now.

Today this value hands accuracy out through `getAccuracy()` and says nothing about what the number means. The constructor comment is candid about it: accuracy is a primitive and takes any float. That suits a plain carrier, but the header says the provider turns this into a position check-in source, and for that purpose the quality of the position matters. Anyone who wants to act on it has to invent the rules for odd values on the spot.

The trap is that a smaller number means a better position, while the values that mean nothing tend to be small or incomparable. Take one lookup with accuracy 0.0f and another with 25.0f. The obvious comparison of the two getters picks 0.0f as the better one, although zero is most likely what a location source reports when it has no estimate at all; Android's `Location` has used it that way. A negative number wins by the same mistake. NaN is worse in a different way: every less-than test against it is false, so the winner depends on which side of the comparison it happens to stand.

So I need one definition of a known accuracy, and I take it to be a positive, finite radius. Written as `accuracy > 0f && accuracy < Float.POSITIVE_INFINITY`, it also turns NaN away without a separate test, because both comparisons are false for it, and negative zero fails the first half. I prefer that to `Float.isFinite`, which older Android runtimes lack; I am only inferring that this SDK probably has to run there, but the plain comparison costs nothing.

Rejecting bad values in the constructor would be the other obvious route, and I decide against it. The comment promises that any float is accepted, and `PositionStationStrategy` constructs these straight after a lookup, so an exception there would throw away a perfectly good list of stations because of a weak position. Replacing the odd value with NaN or infinity on the way in would be quieter but would change what `getAccuracy()` returns. I leave the stored number alone and add the interpretation beside it, then extend the constructor comment so that it tells the reader how such values are treated.

For comparison I map an unknown accuracy to positive infinity through a small private helper. Any known accuracy is finite, so it always sorts ahead, and two unknown ones come out equal. With the pair above, 0.0f ranks as infinity and 25.0f as itself, so the 25.0f lookup is the more accurate one whichever way round I ask. With NaN against 40.0f the 40.0f lookup wins, again in both directions. With 10.0f against 25.0f the result is what a plain comparison already gives.

The limit check is a separate question from the ranking. `isAccurateWithin` requires a known accuracy first and then compares inclusively, so 25.0f passes a limit of 25.0f and 0.0f fails it even though zero is numerically below. A NaN limit accepts nothing, which is the cautious answer. I state the limit as being in the same unit as `getAccuracy()` rather than naming metres, since nothing here fixes the unit.

Choosing between two lookups deserves its own static method because either side may be missing: `LastKnownStations` tolerates a null `byPosition`, so a first lookup has nothing to compete with. `moreAccurateOf` returns the other argument when one is null, and null when both are. On a tie, including two unknown accuracies, it returns the candidate, because the candidate is normally the later response and there is no reason to cling to the earlier one when its position is no better.

I keep age out of this choice on purpose. A precise but old lookup can still beat a fresh, vaguer one here, and the method comment has to say so. `StationProviderImpl` already has its own expiry check based on the date, so a caller that cares about age should drop an expired lookup before asking which is more accurate. Mixing the two would need a time limit this value does not have. Nothing calls the new methods yet, so the stations the provider returns do not move because of this.

Tests should pin the boundaries of what counts as known: 0.0f, -0.0f, -1.0f, NaN and both infinities are unknown, while 25.0f is known. Beyond that they should check the inclusive limit, that an unknown accuracy loses to a known one in both argument orders, that neither of two unknown lookups beats the other, and that the static choice handles a null on each side, on both, and a tie. One more assertion that `getAccuracy()` still returns -1.0f after construction with -1.0f guards the promise that nothing is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Value pairing nearby stations with the position and accuracy they were looked up for and the
- * time of the response; the provider turns it into a position check-in source.
+ * time of the response; the provider turns it into a position check-in source. It also judges
+ * that accuracy, so that a lookup can be held to a limit or weighed against another one.
  */
 package com.zalririx.sdk.stations;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimedStationsWithPosition {
+    /** Ranks a lookup without a known accuracy behind every lookup that has one. */
+    private static final float UNKNOWN_ACCURACY_RANK = Float.POSITIVE_INFINITY;
+
     private final Instant date;
     private final List<Station> stations;
     private final GeoJsonPoint position;
@@ -20,7 +24,8 @@
 
     /**
      * Date, stations and position must be non-null; accuracy is a primitive and takes any float,
-     * and the list is kept by reference.
+     * and the list is kept by reference. An accuracy that is not a positive, finite radius is
+     * stored as given but counts as unknown, see {@link #hasKnownAccuracy()}.
      */
     public TimedStationsWithPosition(Instant date, List<? extends Station> stations, GeoJsonPoint position, float accuracy) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -36,6 +41,35 @@
         return accuracy;
     }
 
+    /**
+     * Whether the accuracy is a positive, finite radius. Zero, negative values, infinities and
+     * NaN say nothing about how good the position is.
+     */
+    public boolean hasKnownAccuracy() {
+        // Both comparisons are false for NaN.
+        return accuracy > 0f && accuracy < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Whether the accuracy is known and no worse than the limit, which is given in the same unit
+     * as {@link #getAccuracy()}.
+     */
+    public boolean isAccurateWithin(float limit) {
+        return hasKnownAccuracy() && accuracy <= limit;
+    }
+
+    /**
+     * Whether this position is strictly more accurate than the other one. A known accuracy beats
+     * an unknown one; of two unknown ones neither is better.
+     */
+    public boolean isMoreAccurateThan(TimedStationsWithPosition other) {
+        return accuracyRank() < other.accuracyRank();
+    }
+
+    private float accuracyRank() {
+        return hasKnownAccuracy() ? accuracy : UNKNOWN_ACCURACY_RANK;
+    }
+
     public Instant getDate() {
         return date;
     }
@@ -46,6 +80,17 @@
 
     public List<Station> getStations() {
         return stations;
+    }
+
+    /**
+     * Picks the lookup with the more accurate position; on a tie the candidate wins. Either may be
+     * null, then the other one is returned. The dates are not looked at, so callers that care
+     * about age have to sort out expired lookups first.
+     */
+    public static TimedStationsWithPosition moreAccurateOf(TimedStationsWithPosition current, TimedStationsWithPosition candidate) {
+        if(current == null) return candidate;
+        if(candidate == null) return current;
+        return current.isMoreAccurateThan(candidate) ? current : candidate;
     }
 
     @Override
